The timed exercise screen keeps counting down after the user leaves it for another app or turns the display off, so the exercise can run out with nobody watching. On return, the animation always plays, even when the exercise is paused, and a screen rebuilt by the system starts again from the full time.

The countdown should hold while the screen is out of sight and carry on from the same point when it returns. A paused exercise should stop at once and stay paused, with its animation still, until continue is pressed. A rebuilt screen should keep its remaining time and its paused state.

The countdown on this screen has no link to whether the screen can be seen. It starts at the end of onCreate, and from then on only isPaused or isCanceled can stop it, because those are the two flags onTick looks at. onStop stops the GIF and does nothing else. A user who presses home in the middle of an exercise therefore leaves a live timer behind, and when it reaches zero it calls onCountdownFinish for a screen that nobody is looking at.

onStart has the opposite fault. It calls startAnimation every time, whatever isPaused says. Someone who opens the detail screen from the info button pauses the exercise, and on the way back finds the GIF moving over a frozen number. The label and the animation then tell the user two different things, and the only way to learn which is right is to watch the seconds.

Both faults have the same cause: running and pausing are not single operations here. Starting is written out twice, once in onCreate and once in the continue listener, with the same onTick body in each. Pausing is a stopAnimation call next to an isPaused assignment, repeated in the info, dialog, pause, close, share and back handlers. The lifecycle callbacks have nothing to call that means stop the exercise or start it, so they deal with the GIF alone.

I want three small operations. startExercise plays the GIF and runs a timer from timeRemaining. stopExercise stops the GIF and cancels the timer. pauseExercise does the same stop and also sets isPaused. The distinction between the last two matters: a stop caused by the screen going away must not look like a pause chosen by the user, or onStart could not tell which one to undo.

With that in place, onStop calls stopExercise and leaves the flags alone, and onStart calls startExercise only when neither flag is set. Since onStart also follows onCreate on a first launch, it can be the one automatic starting point. onCreate then only prepares timeRemaining and the views. This avoids a separate field that remembers whether the timer was running on departure, because the existing flags already answer that.

The obvious alternative is to set isPaused in onStop and make the user press continue on return. It is simpler, but it adds a tap after every brief interruption, and today's onStart already restarts the animation without one. Holding the time and then carrying on is closer to what the screen seems to promise. Measuring the time spent away and subtracting it would be worse, since it would keep the very behaviour I want to remove.

Take a user who leaves with 20400 ms on the clock. The label reads 20, and the bar is at 20400 / 350, which is 58. Under the present lines the timer keeps going, and after a little more than 20 seconds away it has finished and called onCountdownFinish. Under the new lines onStop cancels it with timeRemaining still at about 20400, and onStart builds a timer of that length however long the absence was, so the label picks up at 20.

The second example is continue being pressed before any tick has arrived. timeRemaining starts at 0 and only onTick writes it, so the listener would build a countdown of 0 ms and the exercise would probably end on the spot. That window is tiny, but moving the start into onStart forces me to give the field a proper first value anyway. onCreate sets it to duration * 1000, which is 35000 with the 35 second length used here, and the same press then yields a full countdown.

Pausing also gets tighter. At present a press sets the flag and the timer notices it on its next tick, up to 100 ms later. If the end falls inside that gap, onFinish has no check and calls onCountdownFinish although the user has just paused. pauseExercise cancels the timer directly, and onFinish in the new timer checks both flags as well. I keep the check in onTick too, since other controls on the screen probably leave by setting the flags without touching the timer.

The remaining case is the system destroying the activity while it is in the background and building it again later. Holding the countdown in a field does not survive that, so the rebuilt screen would return to the full 35 seconds and forget a pause. onSaveInstanceState can store timeRemaining and isPaused, and onCreate can read them back. I leave isCanceled out, because it marks a screen that is on its way to being closed.

A rebuilt screen that was paused gets no tick, so nothing would fill in the label and the bar. I therefore move the two display calculations into showTimeRemaining and call it from onCreate as well as from onTick. With 20400 saved it shows 20 and sets the bar to 58 before any timer exists. The arithmetic stays exactly as it is, including the integer division.

The startAnimation call that follows setBytes in onCreate has to go, or a restored pause would begin with a moving GIF. On a normal launch onStart plays it moments later, so nothing is lost there. For the restored pause I expect the view to show the first frame once it has its bytes, but that probably depends on the library version and should be checked on a device.

Nothing changes for the way in. Pause_19 opens this screen with a plain Intent for MainActivity18, and that launch still has no saved state, so it begins with the whole exercise. Each hold resumes from the last tick, so a return can give back up to about a tenth of a second, which I accept. Pressing continue while the timer is already running still cancels the old timer before making a new one, so two timers never drive the same label.

A test should pin down the state rather than the wall clock. Stopping and starting the activity while it runs should leave the remaining time where it was and set it counting again. Doing the same after pausing should leave both the countdown and the GIF still. Recreating it from a bundle holding 20400 and a pause should show 20 and stay there until continue is pressed. It is also worth confirming that cancel on this CountDownTimer can safely be called on a timer that has already finished, since onStop will do that after a natural end.

@@ -2,9 +2,11 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and an
  * animated GIF read from assets, counts down 35 seconds on a label and a progress bar, and then
  * moves on to the Pause_19 screen. State is shared through the isPaused and isCanceled flags and
- * timeRemaining. Any button that interrupts the exercise sets isPaused, and the running timer
- * cancels itself on its next tick once either flag is set. The continue button builds a new timer
- * from the saved timeRemaining. Spoken cues through TTSManager and a whistle depend on the "voz"
+ * timeRemaining. Any button that interrupts the exercise sets isPaused, and only the continue
+ * button clears it. The countdown runs only while the screen is started: onStop holds it, and
+ * onStart goes on from timeRemaining unless the exercise is paused. The remaining time and the
+ * pause are kept in the instance state, so a screen rebuilt by the system does not begin again.
+ * Spoken cues through TTSManager and a whistle depend on the "voz"
  * and "pito" preferences, both defaulting to true.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_8.workouts;
@@ -65,14 +67,20 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds written by onTick, used by the continue button as the
-     * length of the resumed countdown.
+     * Remaining time in milliseconds. onCreate sets it to the whole exercise or to the saved
+     * value, onTick keeps it up to date, and every countdown starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the current timer so the continue button can cancel it before creating a new one.
+     * Holds the current timer so it can be cancelled when the exercise stops or a new timer is
+     * created.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -114,7 +122,6 @@
             // reading throws IOException, it is caught and no animation starts.
             byte[] gif = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(gif);
-            gifImageView.startAnimation();
         } catch (IOException iOException) {
         }
 
@@ -133,8 +140,7 @@
             public void onClick(View v) {
                 // Opening the detail screen stops the GIF and pauses the countdown; returning does
                 // not resume it, since only the continue button clears isPaused.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent i = new Intent(MainActivity18.this, DetailActivityClases.class);
                 i.putExtra("titulo",title);
                 i.putExtra("desc",description);
@@ -154,8 +160,7 @@
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClase12Entreno8(MainActivity18.this);
             }
 
@@ -168,38 +173,10 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.startAnimation();
+                // The flags are cleared first, because the timer looks at them on every tick.
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last tick's value; for example, pausing at 20400 ms gives a new
-                // 20400 ms countdown.
-                final long millisInFuture = timeRemaining;
-                final long countDownInterval = 100;
-                // Cancelling first keeps two timers from driving the same label and progress bar
-                // when continue is pressed twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long timeRemaining) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            // Gives a percentage of the 35 second total: 35000 / (35 * 10) = 100,
-                            // and 17500 / 350 = 50.
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity18.this.timeRemaining = timeRemaining;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startExercise();
 
                 // The spoken cue is queued after the timer starts and only when the "voz"
                 // preference is on.
@@ -216,9 +193,9 @@
         ImageView pause = (ImageView) findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Pausing only stops the GIF and sets the flag; the timer stops itself at its next
-                // tick, and timeRemaining keeps the value to resume from.
-                gifImageView.stopAnimation();
+                // Pausing stops the GIF and the timer at once; timeRemaining keeps the value to
+                // resume from.
+                pauseExercise();
 
                 boolean isVoice = sharedPref.getBoolean("voz",true);
                 if (isVoice) {
@@ -227,7 +204,6 @@
                     text1 = text;
                     ttsManager.initQueue(text1);
                 }
-                isPaused = true;
             }
         });
 
@@ -285,16 +261,14 @@
                 // The confirmation dialog shows while the GIF stops and the timer pauses; choosing
                 // to stay leaves it paused until continue is pressed.
                 new DialogCerrarRutina(MainActivity18.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Builds a plain-text ACTION_SEND intent and shows it through a chooser, pausing
                 // the exercise first.
                 Intent sendIntent = new Intent();
@@ -316,9 +290,64 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // textView and progressBar were assigned just above, so the first onTick can already use
-        // them.
-        final long millisInFuture = duration * 1000;
+        // A new screen begins with the whole exercise; one rebuilt by the system goes on from the
+        // saved time and stays paused if it was paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Needed for a restored pause, where no tick fills in the views. The countdown itself is
+        // started by onStart.
+        showTimeRemaining();
+    }
+
+    @Override
+    protected void onStart(){
+
+        super.onStart();
+        // Starts the exercise on the first launch and takes it up again when the screen returns;
+        // a paused exercise waits for the continue button.
+        if (!isPaused && !isCanceled) {
+            startExercise();
+        }
+    }
+
+    @Override
+    protected void onStop(){
+
+        super.onStop();
+        // The flags are left alone, so onStart can tell this stop from a pause made by the user.
+        stopExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it opens the same confirmation as the close button and
+        // pauses the exercise.
+        new MainActivity18.DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Plays the GIF and counts down from timeRemaining; for example, stopping at 20400 ms gives a
+     * new 20400 ms countdown.
+     */
+    private void startExercise() {
+        gifImageView.startAnimation();
+        // Cancelling first keeps two timers from driving the same label and progress bar when
+        // continue is pressed twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final long millisInFuture = timeRemaining;
         final long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
@@ -326,49 +355,49 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds, so 34999 ms displays as 34.
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-                    // Calculate the percentage of the time remaining in relation to the overall time
-                    int progress = (int) (timeRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Written to the outer field, not the parameter, so the continue button can
+                    // Written to the outer field, not the parameter, so a later countdown can
                     // resume from this point.
                     MainActivity18.this.timeRemaining = timeRemaining;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs only when a timer reaches zero without being cancelled by a pause or by
-                // leaving the screen.
-                onCountdownFinish();
+                // The flags may have been set after the last tick; the exercise must not move on
+                // then.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
     }
 
-    @Override
-    protected void onStart(){
-
-        super.onStart();
-        // Restarts only the GIF; the countdown stays paused if isPaused was set before the
-        // activity stopped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop(){
-
-        super.onStop();
+    /**
+     * Stops the GIF and the timer without marking the exercise as paused.
+     */
+    private void stopExercise() {
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it opens the same confirmation as the close button and
-        // pauses the exercise.
-        new MainActivity18.DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the exercise until the continue button is pressed.
+     */
+    private void pauseExercise() {
         isPaused = true;
+        stopExercise();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, so 34999 ms displays as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives a percentage of the 35 second total: 35000 / (35 * 10) = 100, and
+        // 17500 / 350 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
